The unit activities list has no notion of having reached the end. After the server returns its last, partial page, every footer pull still moves the offset on by a page and sends another request, only to get an empty page and the "no more data" notice. The list should remember that the last page has arrived. Further pulls should then show the notice without contacting the server.

Today the footer listener calls onFooterRefreshComplete, adds 10 to startIndex and calls initData, with nothing to stop it. In init2, a successful reply with an empty list on a later page only raises the "没有更多数据了..." toast. startIndex is not stepped back in that case, because the existing rollback covers only a flag other than "Y" or a null object. So once the data runs out, each pull asks for a fresh offset further past the end. The offset keeps climbing and every pull costs a round trip that cannot return rows.

Take pageSize 10 and a unit with 7 activities. The first page fills 7 rows. Pulling the footer sets startIndex to 10 and requests it. The reply is empty and the toast appears. Pulling again requests 20, then 30, each with the same toast. Under the new lines, the 7-row first page is already shorter than pageSize, so the list is marked finished. The next pull shows the same toast, sends nothing and leaves startIndex at 0. With 24 activities the pages are 10, 10 and 4. The page at offset 20 sets the mark, and later pulls stop there.

I key the end on "page shorter than pageSize" rather than only on an empty page. The short page is the earliest point where the answer is known, and it saves the one wasted request that an empty-page check would still need. When the total is an exact multiple of 10, the short-page test cannot fire early. One more request returns an empty list, which is also shorter than pageSize, so the mark is set then and the toast shows as before. I could also repair the climbing offset by stepping startIndex back on an empty later page, next to the existing failure rollback. Once the footer stops advancing, though, the offset no longer moves past the end, so that second mechanism isn't needed.

The mark is a boolean field next to startIndex. It is cleared whenever a reply for requestIndex 0 arrives, so a first page always starts fresh, and it is set after that check so that a short first page still ends the list. An empty first page now also sets it. The earlier comment saying an empty first page changes nothing is therefore wrong, and I reword it. Failed replies never reach the list-size check, so they leave the mark alone, and the existing rollback in initData works as it does now. The footer still calls onFooterRefreshComplete first, so the footer resets whether or not a request goes out. The notice in the footer uses the same text and toast call as init2, keeping the message identical.

A test should feed a 7-row first page, then trigger the footer. It should check that GetUnitAct receives no second call, that startIndex stays 0 and that the toast appears. A second case should feed a full first page and confirm that the footer still requests offset 10 as before.

@@ -48,6 +48,11 @@
 	 * subtracts pageSize, so they only stay in step while pageSize is 10.
 	 */
 	private int startIndex=0,pageSize=10;
+	/**
+	 * Set once a page comes back shorter than pageSize, so the footer stops asking for offsets
+	 * past the end. Cleared whenever a first page arrives.
+	 */
+	private boolean noMoreData = false;
 	private PullToRefreshView pullToRefreshView;
 	private List<ActivitiesDetail> activityList;
 	private UnitActivitiesFragmentAdapter adapter;
@@ -98,6 +103,12 @@
 				// Completion is signalled before the next page is even requested, so the footer
 				// resets at once.
 				pullToRefreshView.onFooterRefreshComplete();
+				// After the last page has arrived, a pull only repeats the notice and sends no
+				// request.
+				if (noMoreData) {
+					Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了...", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Offsets run 0, 10, 20 for successive footer pulls.
 				startIndex = startIndex + 10;
 				initData();
@@ -204,8 +215,15 @@
 			if (bean.getObject() != null) {
 				List<ActivitiesDetail> list = bean.getObject()
 						.getActivityList();
-				// An empty first page changes nothing. An empty later page only shows the "no more
-				// data" toast.
+				// A first page clears the end mark, and any page shorter than pageSize sets it. An
+				// empty first page leaves the rows alone. An empty later page only shows the "no
+				// more data" toast.
+				if (requestIndex==0) {
+					noMoreData = false;
+				}
+				if (list.size() < pageSize) {
+					noMoreData = true;
+				}
 				if (list.size() > 0) {
 					// A request startIndex of 0 means the first page, so the old rows are replaced.
 					// Later pages are appended.
